The microphone button on the free-text search screen only responds to a physical press and hold, so people using TalkBack or Switch Access have no action they can activate to dictate. Let assistive technologies present it as a button, shown as disabled while the screen is busy, that starts dictation on one activation and stops it on the next. Dictation started this way must not keep running once the screen becomes busy or closes.

The microphone `Box` gets all its behaviour from `pointerInput(micEnabled)`. That modifier handles raw touch events and publishes nothing to the semantics tree, so the 72 dp target has no role, no click action and no disabled state. An accessibility service that activates a node through its click action therefore finds nothing to call on this `Box`. The need is for a second way in, which does not depend on holding a finger down.

I add a `semantics` modifier instead of replacing the gesture with `clickable`, because `clickable` would also react to ordinary taps and compete with the hold. `semantics` leaves the touch handling alone. I set `mergeDescendants = true` so that the button and the content inside it are read as one node, which should include the microphone icon's description; that the icon has one still has to be checked. The role is `Role.Button`, and when `micEnabled` is false the node is marked `disabled()` and offers no click action.

The action picks its direction from `isListening`, which the caller supplies, so it follows what is really happening and not a private guess. Take `micEnabled` true and `isListening` false: today an activation request finds no action, whereas with the new lines it calls `onVoiceInputStart`. With `isListening` true, the same request calls `onVoiceInputStop`. With `micEnabled` false, there is still nothing to activate, but the node now says that it is disabled.

The harder part is ending dictation. The gesture calls `onVoiceInputStop` in a `finally` block, so it stops even when its coroutine is cancelled. A single activation has no such scope, and dictation could outlive the screen or run on under the busy state. I remember in `startedByAction` whether the action began it, and a `DisposableEffect` keyed on `micEnabled` calls the stop callback when the key changes or the composable leaves. Only action-started dictation is covered there, so a held press does not get a second stop from the effect. The callback goes through `rememberUpdatedState`, because the effect can outlive several recompositions. The comment in the `finally` block says that every start gets a matching stop, so I narrow it to the starts made by the gesture.

Two edge cases remain. If the caller ends listening by itself, `startedByAction` stays true, so a later disposal sends one extra stop; the gesture's `finally` also stops without looking at `isListening`, so callers probably tolerate that. If the action is activated twice before `isListening` becomes true, start is called twice, and how the caller handles this should be checked. A Compose test should perform the semantic click with `isListening` false and then true, and expect one start and then one stop. It should also check that the node is disabled when `micDisabled` is true, and that after an action start, setting `micDisabled` or removing the screen calls stop exactly once.

@@ -44,8 +44,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +62,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -309,6 +319,19 @@
                     )
                     val micRingAlpha = if (isListening) animatedMicRingAlpha else 0f
 
+                    // Dictation started through the accessibility action has no release to end it,
+                    // so it is stopped here when `micEnabled` changes or the screen goes away.
+                    val currentOnVoiceInputStop by rememberUpdatedState(onVoiceInputStop)
+                    var startedByAction by remember { mutableStateOf(false) }
+                    DisposableEffect(micEnabled) {
+                        onDispose {
+                            if (startedByAction) {
+                                startedByAction = false
+                                currentOnVoiceInputStop()
+                            }
+                        }
+                    }
+
                     // A 72 dp touch target in the bottom-end corner, layered above the glow band
                     // so it takes the press.
                     Box(
@@ -317,6 +340,20 @@
                             .offset(x = (-6).dp, y = (-26).dp)
                             .size(72.dp)
                             .zIndex(3f)
+                            // Accessibility services can't hold the button, so for them one
+                            // activation starts dictation and the next one stops it.
+                            .semantics(mergeDescendants = true) {
+                                role = Role.Button
+                                if (micEnabled) {
+                                    onClick {
+                                        startedByAction = !isListening
+                                        if (isListening) onVoiceInputStop() else onVoiceInputStart()
+                                        true
+                                    }
+                                } else {
+                                    disabled()
+                                }
+                            }
                             .pointerInput(micEnabled) {
                                 // Because `pointerInput` is keyed on `micEnabled`, the block
                                 // restarts whenever that flag flips. When disabled it returns at
@@ -345,7 +382,7 @@
                                         // In `finally` so the stop also runs when the gesture
                                         // coroutine is cancelled, for example when `micEnabled`
                                         // changes and the block restarts. This way every
-                                        // `onVoiceInputStart` gets a matching stop.
+                                        // `onVoiceInputStart` made by the gesture gets a matching stop.
                                         onVoiceInputStop()
                                     }
                                 }
